If the user leaves the unlock success screen before its countdown ends, the countdown keeps running and the picture viewer is launched while the app is in the background. The move to the viewer should only happen while the screen is visible, and should still happen once the user returns.

The countdown starts as soon as it is built, and the only thing that cancels it is onDestroy. Pressing Home or switching apps stops an activity without destroying it, so the two seconds run out regardless and the finish callback calls startActivity for PicViewPageActivity from the background. Recent Android versions may refuse such a launch, and since this screen closes itself as well, the user can come back to neither the success screen nor the picture. Where the launch is allowed, the viewer can appear over whatever the user moved on to.

I tie the countdown to visibility by cancelling it in onStop and starting it again in onRestart. The first start stays where it is, because onRestart only runs when a stopped activity comes back, so a normal opening doesn't start the timer twice. I prefer onStop to onPause because a paused activity can still be on screen, behind a dialog or in split screen, and moving on is fine there. Remembering that the timer had expired and launching on return would also work, but it needs extra state, and the user might barely see the success screen again. CountDownTimer can be started again after cancel and then counts its whole duration.

Take a user who presses Home half a second in and returns at ten seconds. Today the callback fires at about two seconds, with the app in the background. With the change nothing fires while the user is away, a fresh two seconds begin on return, and the viewer opens at about twelve seconds. A user who stays put still sees it open after two seconds.

If the system destroys the stopped activity, onRestart is not called on the new instance, which probably sets up its own timer through initData. The cancel in onDestroy stays for an activity that ends without being stopped first. The class comment has to describe the new rule. A test should stop the activity mid-countdown, let more than two seconds pass, check that no viewer is started, then restart it and expect exactly one launch.

@@ -2,8 +2,10 @@
  * Shows a short unlock-success screen, then after a two-second countdown closes itself and opens
  * the picture viewer. initData reads the background image, id and category id from the launching
  * intent, and the timer's finish callback stores the image address globally and forwards the ids
- * in a bundle. The back key is swallowed while the screen is up, and onDestroy cancels the timer
- * so it cannot fire after the activity is destroyed.
+ * in a bundle. The back key is swallowed while the screen is up. The countdown only runs while the
+ * screen is visible: onStop cancels it and onRestart starts it again from the full two seconds, so
+ * the viewer is not launched from the background. onDestroy cancels the timer too, so it cannot
+ * fire after the activity is destroyed.
  */
 package com.lanvatra.ptu.ui.homepage;
 
@@ -60,6 +62,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when coming back after onStop, so the first start in initData is not doubled.
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
